Bind and switch requests can leave login routing in the wrong state when the login never actually starts. Today the proxy sets AccountManager's login type to bind or switch, and registers the listener, before it knows whether the stub can be asked to log in. If the host activity has already been collected, nothing starts, but the type stays bind or switch. A later ordinary login success is then reported as a bind or switch. Plain logins have the matching problem: they can overwrite a bind or switch that is in progress without starting anything. The login type should change only when a login really reaches the platform.

Every login-like entry point here follows the same pattern. It sets the login type on AccountManager, and in the bind and switch cases registers a listener through Calrevia. Then it hands off to the package-private login(Activity, int). That method quietly does nothing when the activity is null or the stub is null. The type is written whether or not the stub is ever called. The comment above bindAccount says the type is set so that AccountManager.onSdkLoginFinish routes a success to the bind request. So the type is routing state, and writing it without starting a login leaves that state pointing at a request that does not exist.

The practical failure is the collected activity. After init the stub is never null, because initStubImpl falls back to CalreviaProxyStubImpl. The activity, though, is held only through a WeakReference, and activityWeakReference.get() can return null once the host activity is gone. Take bindAccount(5, listener) in that situation. Today the public overload reads get() as null and the package bindAccount sets LoginType.BIND. It registers the bind listener and calls login(null, 5), which does nothing. AccountManager is now in bind mode with no bind in progress. The next login success that reaches onSdkLoginFinish is probably treated as a bind, and the game's bind listener fires for something the user never asked for. Examples would be a login the game starts later or one the platform delivers on its own. switchAccount has the identical shape.

The plain paths have the mirror-image problem. login(), login(int) and login(String) all set LoginType.LOGIN before the null checks in login(Activity, int). Suppose a switch is running and some code calls login(1) at a moment when the stored activity has been collected. The type flips to LOGIN and nothing starts. When the running switch finishes, its answer is routed as an ordinary login. The switch listener never hears back.

So the rule I want is simple: the login type, and the bind or switch listener, change only when the stub is actually going to be called. If the login cannot start, all routing state stays as it was.

One approach would be to keep setting the type up front and restore it on failure. That needs the previous type. Nothing in this class reads it back from AccountManager, and I would rather not depend on a getter I have not confirmed. A blind reset to LOGIN would also clobber a switch in flight, which is one of the cases I want to fix. Checking first and writing afterwards avoids all of that. I factor the existing condition into a small private canStartLogin(Activity) that returns whether the activity and stub are both non-null. login(Activity, int) uses it, so the condition lives in one place and the entry points cannot drift from what the shared method really does.

For the three plain logins, I add a private startLogin(Activity, LoginType, int). It returns early with a warning through JoyLogger.w when canStartLogin says no. Otherwise it sets the type and calls login(activity, loginType). login(), login(int) and login(String) all go through it. login() still defaults to type 3. login() and login(int) still read activityWeakReference.get() directly, so calling them before init still throws a NullPointerException as it does now. login(String) keeps its early return when the reference is null.

bindAccount and switchAccount cannot use startLogin as it stands, because the listener has to be registered after the type is set and before doLogin. The platform may answer synchronously, and the existing comment insists on that order. Passing a callback into startLogin would be more machinery than two short methods justify. So each of them checks canStartLogin(activity) first and returns when it is false. After that, the existing three steps run unchanged and in the same order. WebViewActivity calls switchAccount with WebViewActivity.this, which is never null at that point, so after init its behaviour does not change.

Not registering the listener in the failure case is deliberate. A bind listener registered for a bind that never starts is exactly what gets a stray success reported to it. Leaving the previous registration in place means an earlier bind still in progress keeps its own listener. The listener passed to a failed bind or switch is still not called. That is the same as today, because nothing started, and I know nothing about BindListener's or SwitchListener's methods that would let me report an error here.

There is a small visible change in login(String). The parse now happens before startLogin is called. A non-numeric string still throws NumberFormatException, but it no longer sets the type to LOGIN first. Today the type has already been overwritten when the exception escapes. I update the comment to say the type is not touched before the parse succeeds.

For a concrete contrast, take an initialised proxy whose host activity has been collected while a switch is in progress. Today login(1) sets LOGIN and does nothing else, so the pending switch result is routed as a login. With the new lines, login(1) logs "login not started, type:LOGIN" and returns, and the type stays SWITCH. bindAccount(5, bind) in the same state currently leaves the type at BIND with the bind listener registered. With the new lines it leaves both untouched. With a live activity, each call sets the same type, registers the same listener and calls stub.doLogin with the same arguments as before.

A few comments have to change so they stay true. The file header says login, bind and switch set the type before asking the stub to log in. It will now say they do so only when the stub can be asked. The comment on login(Activity, int) gains a note that it never touches the type itself. The bindAccount comment keeps its point about order and adds that nothing is set or registered when the login cannot start. The switchAccount comment says the same by reference.

Tests should pin down the following. After init, when the stored activity has gone away, bindAccount and switchAccount must leave AccountManager's login type unchanged and must not register their listener. A failed plain login must not overwrite a pending BIND or SWITCH. login(String) with a bad string must throw without changing the type. And with a live activity, bind, switch and login must still set BIND, SWITCH and LOGIN respectively and reach doLogin with the given login type. The existing bindAccount(5, bind) usage only needs an initialised proxy with a live activity, so it keeps behaving as it does now.

@@ -2,8 +2,10 @@
  * Exposes the SDK's public entry points to a game: init picks a platform implementation, and most
  * later calls forward to it together with the activity, which is held through a weak reference.
  * The first init sets up CalreviaConf and the stub; later init calls only replace the stored
- * activity. Login, bind and switch set AccountManager's login type before asking the stub to log
- * in, so the platform's answer is routed to the matching request. Other methods open web pages,
+ * activity. Login, bind and switch set AccountManager's login type, and bind and switch register
+ * their listener, only when the stub can actually be asked to log in, so the platform's answer is
+ * routed to the matching request and a request that cannot start leaves the earlier routing as it
+ * was. Other methods open web pages,
  * fetch user info on a worker thread, or pass Activity lifecycle events to the stub. Methods that
  * check the reference and stub do nothing before init; the rest need init to have run.
  */
@@ -164,27 +166,26 @@
 
 	public void login() {
 		// Defaults to login type 3. Must be called after init().
-		AccountManager.getInstance().setLoginType(LoginType.LOGIN);
-		login(activityWeakReference.get(), 3);
-	}
-
-	/**
-	 * Returns silently before init; a non-numeric loginType throws NumberFormatException.
+		startLogin(activityWeakReference.get(), LoginType.LOGIN, 3);
+	}
+
+	/**
+	 * Returns silently before init; a non-numeric loginType throws NumberFormatException before
+	 * the login type is touched.
 	 */
 	public void login(String loginType) {
 		if (null == activityWeakReference) {
 			return;
 		}
-		AccountManager.getInstance().setLoginType(LoginType.LOGIN);
-		login(activityWeakReference.get(), Integer.parseInt(loginType));
+		int type = Integer.parseInt(loginType);
+		startLogin(activityWeakReference.get(), LoginType.LOGIN, type);
 	}
 
 	/**
 	 * Needs init first, because the reference is dereferenced without a check.
 	 */
 	public void login(int loginType) {
-		AccountManager.getInstance().setLoginType(LoginType.LOGIN);
-		login(activityWeakReference.get(), loginType);
+		startLogin(activityWeakReference.get(), LoginType.LOGIN, loginType);
 	}
 
 	public void setClientChannelCode(String code) {
@@ -193,13 +194,35 @@
 
 	/**
 	 * Shared by login, bindAccount and switchAccount; does nothing when the activity has been
-	 * collected or no stub exists.
+	 * collected or no stub exists. It does not touch the login type; callers that route the answer
+	 * set it first, and only after canStartLogin agrees.
 	 */
 	void login(Activity activity, int loginType) {
-		if (null != activity && null != stub) {
+		if (canStartLogin(activity)) {
 
 			stub.doLogin(activity, loginType);
 		}
+	}
+
+	/**
+	 * True when a login for this activity would reach the stub: the activity has not been
+	 * collected and init has created a stub.
+	 */
+	private boolean canStartLogin(Activity activity) {
+		return null != activity && null != stub;
+	}
+
+	/**
+	 * Sets the login type and starts the login only when it can start. Otherwise the type of any
+	 * earlier request stays, so a bind or switch in progress keeps its routing.
+	 */
+	private void startLogin(Activity activity, LoginType type, int loginType) {
+		if (!canStartLogin(activity)) {
+			JoyLogger.w(getClass(), "login not started, type:" + type);
+			return;
+		}
+		AccountManager.getInstance().setLoginType(type);
+		login(activity, loginType);
 	}
 
 	/**
@@ -415,18 +438,29 @@
 
 	/**
 	 * The type is set before the listener is registered and login begins, so
-	 * AccountManager.onSdkLoginFinish routes a success to the bind request.
+	 * AccountManager.onSdkLoginFinish routes a success to the bind request. When the login cannot
+	 * start, neither the type nor the registered listener changes, so no later login is taken for
+	 * a bind.
 	 */
 	void bindAccount(Activity activity, int loginType, BindListener listener) {
+		if (!canStartLogin(activity)) {
+			JoyLogger.w(getClass(), "bindAccount not started");
+			return;
+		}
 		AccountManager.getInstance().setLoginType(LoginType.BIND);
 		Calrevia.registerBindCallback(listener);
 		login(activity, loginType);
 	}
 
 	/**
-	 * Same ordering as bindAccount, so a successful login is routed to the switch request.
+	 * Same ordering and the same start check as bindAccount, so a successful login is routed to
+	 * the switch request and a switch that cannot start changes nothing.
 	 */
 	void switchAccount(Activity activity, int loginType, SwitchListener listener) {
+		if (!canStartLogin(activity)) {
+			JoyLogger.w(getClass(), "switchAccount not started");
+			return;
+		}
 		AccountManager.getInstance().setLoginType(LoginType.SWITCH);
 		Calrevia.registerSwitchCallback(listener);
 		login(activity, loginType);
